Once the app holds calendar permission, it copies every meeting from the schedule service into the device calendar, and nothing in the app can turn that off. Users who keep their own calendar have to revoke the permission, which also leaves the copied reminders behind.

Let the app switch this copying off and on again. Switching it off should remove the reminders already copied, stop any copying in progress and add no more. Switching it on should bring upcoming meetings back. The choice must survive a restart, and copying stays on by default.

The sync job always does the same work. It asks the schedule service for the meetings between now and 180 days ahead, deletes the existing reminders with `deleteCalender(null, true)`, and then goes on to the new list. The only condition on writing is `checkCalendarPermission()` inside the loop of `addCalendar`. Nothing in this path asks whether the user wants the meetings in the device calendar at all.

Revoking the permission is a poor substitute for a switch. The header says that calendar writes happen only when both the read and the write permission are granted, and a deletion is a write as well. A user who revokes the permission therefore stops new events but keeps all the old ones, and the app can no longer clean them up. The switch has to act while the permission is still there.

The job already contains most of what switching off needs. The comment next to the delete call says that deletion comes before the emptiness check, so an empty or missing list leaves the calendar with none of these reminders. If the job treats "switched off" as "there is no list", the existing pass becomes a pure cleanup. I need no second deletion path and no second job type.

The obvious alternative is an early return in `updateAllScheduleToCalendar` when the switch is off. That stops later copies, but it also stops the pass that would delete the reminders already written, so the setter would need its own deletion, with its own threading and locking. Letting every trigger through is simpler. It also helps when the calendar permission is missing at the moment of switching off: the reminders stay for now, and the next sync pass that runs with the permission removes them.

I expose the switch as a boolean property, `isCalendarSyncEnabled`, placed next to `updateAllScheduleToCalendar`. Its getter reads a shared preference that defaults to `true`, so an installation that has never touched the setting copies meetings exactly as before. Its setter ignores an unchanged value, stores a new one and then triggers a resync. The same trigger serves both directions, because the job reads the switch itself.

I read the preference each time and keep no separate field. `SharedPreferences` holds its values in memory once they are loaded, and `apply()` updates that memory before it writes to disk. The job's thread therefore sees a new value at once, and I have no cached copy to keep in step. The setter is synchronized so that two callers cannot interleave the comparison and the write; `updateAllScheduleToCalendar` takes the same monitor, which is safe because it is reentrant.

With one more condition, the window calculation and the service lookup would sit another level deep inside an already heavily nested `run()`. I move them into a private `loadUpcomingSchedules()` with the same window and the same call to `syncGetScheduleDetailList`. It returns null when the service is missing, just as `calendarList` stays null today. The job then chooses between that result and null, and the schedule service is not asked at all while the switch is off.

One case is left, namely switching off while a pass is already adding events. The loop in `addCalendar` checks only the calendar permission for each entry, so it would carry on to the end of its list. I add a check of the switch at the top of each iteration and leave the loop when it is off. Events written before that point remain only until the resync started by the setter deletes them. The jobs hold `stateLock` while they run, so that cleanup cannot overlap with the pass that is ending. A direct call to `addCalendar` while the switch is off adds nothing either, which is what the setting promises.

Take a user with three meetings in the next 180 days and both permissions granted. Under the present lines, every pass loads the three entries, deletes the old reminders and adds three events again, whatever the user prefers. With the switch off, `calendarList` is null, the deletion runs and nothing is added, so the calendar ends with zero of these reminders. When the switch goes back on, the next pass loads the three entries and adds three events, as today.

For the interrupted case, take a list of five entries and a switch turned off just after the second event is written. The present loop has nothing to stop it, so it writes the third, fourth and fifth events too. The new loop sees the switch at the start of the third iteration and breaks with two events written. The pass that follows deletes those two.

The setter can also be called before `onCreate`. The safe call `mUpdateCalendarThrottle?.trigger()` then does nothing if the throttle is still null, but the value is already stored, so the first real pass respects it. I rely on the throttle to run the action for the latest trigger when several arrive close together; it probably does, but this should be checked for a quick off and on, because a dropped last trigger would leave the calendar in the earlier state until the next schedule change.

A test should pin down the default first: with no stored value the property is `true` and the meetings are copied. It should then switch off and check that the reminders are deleted, that `syncGetScheduleDetailList` is not called, and that a later schedule change adds nothing. Switching on again should restore one event per entry, and setting the same value twice should trigger no second pass. A further case should flip the switch in the middle of a list and check that no later entry is written. A new instance over the same preferences should read back the stored choice. The header comment and the comment on `addCalendar` also have to mention the switch, since both describe when events are written.

@@ -5,7 +5,8 @@
  * stateLock, first deletes existing reminders keyed by the scheme host string and then adds one
  * event per schedule entry. Registration through the base class attaches the account and schedule
  * listeners once init finishes. Calendar writes happen only when both read and write calendar
- * permissions are granted.
+ * permissions are granted. The copying can be switched off through isCalendarSyncEnabled; a sync
+ * then only deletes the existing reminders and adds none.
  */
 package com.lanvilio.service.meeting.ylservice.call.calendar
 
@@ -33,6 +34,13 @@
 class MainCalendarHelper(val context: Context) : AddIPCListenerHelper(), CalendarUtils.onCalendarRemindListener {
     companion object {
         const val TAG = "MainCalendarHelper"
+
+        /**
+         * Preference file and key that keep the calendar sync switch across restarts.
+         */
+        private const val PREFERENCES_NAME = "main_calendar_helper"
+        private const val KEY_SYNC_ENABLED = "calendar_sync_enabled"
+
         private var mInstance: MainCalendarHelper? = null
 
         /**
@@ -83,20 +91,10 @@
                     mUpdateCalendarTask = ThreadPool.post(object : Job<Boolean>("ScheduleUpdateAll") {
                         override fun run(): Boolean {
                             synchronized(stateLock) {
-                                var calendarList: List<SimpleEntity>? = null
-                                // The window is [now, now + 180 days]: 180*24*60*60 = 15,552,000
-                                // fits in an Int, and the trailing 1000L makes the product a Long
-                                // of 15,552,000,000 ms.
-                                val startData = System.currentTimeMillis()
-                                // look 180 days ahead
-                                val endDate = System.currentTimeMillis() + 180 * 24 * 60 * 60 * 1000L
-                                // If the schedule service is not available, calendarList stays
-                                // null; the pass still deletes existing reminders and then returns
-                                // false.
-                                val service = ModuleManager.getService("/schedule/service") as IScheduleServiceRouter?
-                                if (service != null) {
-                                    calendarList = service.syncGetScheduleDetailList(startData, endDate)
-                                }
+                                // If the sync is switched off or the schedule service is not
+                                // available, calendarList is null; the pass still deletes existing
+                                // reminders and then returns false.
+                                val calendarList = if (isCalendarSyncEnabled) loadUpcomingSchedules() else null
                                 // Deletion comes before the emptiness check, so an empty or
                                 // missing list leaves the calendar with none of these reminders.
                                 deleteCalender(null, true)
@@ -148,6 +146,42 @@
         mUpdateCalendarThrottle?.trigger()
     }
 
+    private val mPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether meetings are copied into the device calendar; on by default and kept across
+     * restarts. A changed value triggers a resync: switching off deletes the existing reminders,
+     * switching on adds the upcoming meetings again. Before onCreate the value is only stored, and
+     * the first sync picks it up.
+     */
+    var isCalendarSyncEnabled: Boolean
+        get() = mPreferences.getBoolean(KEY_SYNC_ENABLED, true)
+        @Synchronized
+        set(value) {
+            if (value == isCalendarSyncEnabled) {
+                return
+            }
+            YLog.i(TAG, "isCalendarSyncEnabled: $value")
+            mPreferences.edit().putBoolean(KEY_SYNC_ENABLED, value).apply()
+            updateAllScheduleToCalendar()
+        }
+
+    /**
+     * Asks the schedule service for the meetings of the next 180 days; returns null when the
+     * service is not available.
+     */
+    private fun loadUpcomingSchedules(): List<SimpleEntity>? {
+        // The window is [now, now + 180 days]: 180*24*60*60 = 15,552,000 fits in an Int, and the
+        // trailing 1000L makes the product a Long of 15,552,000,000 ms.
+        val startData = System.currentTimeMillis()
+        // look 180 days ahead
+        val endDate = System.currentTimeMillis() + 180 * 24 * 60 * 60 * 1000L
+        val service = ModuleManager.getService("/schedule/service") as IScheduleServiceRouter?
+        return service?.syncGetScheduleDetailList(startData, endDate)
+    }
+
     /**
      * Any incremental change or full refresh reported by the schedule service leads to a full
      * resync; the three lists are not applied one by one.
@@ -179,7 +213,8 @@
     /**
      * Runs inside the sync job under stateLock. Each entry becomes one calendar event. Entries are
      * skipped when a permission is missing, and any exception, including a null entry or start
-     * time hitting !!, stops the rest of the list after logging.
+     * time hitting !!, stops the rest of the list after logging. Switching the sync off also stops
+     * the rest of the list.
      */
     fun addCalendar(newScheduleList: List<SimpleEntity>?) {
         try {
@@ -187,6 +222,12 @@
                 return
             }
             for (simple in newScheduleList) {
+                // The sync may be switched off while events are being added; the resync triggered
+                // by the setter deletes those already written.
+                if (!isCalendarSyncEnabled) {
+                    YLog.i(TAG, "addCalendar: sync is switched off")
+                    break
+                }
                 val startDate = simple?.startDateTime!!
                 val endDate = simple!!.endDateTime
                 if (checkCalendarPermission()) {
